The edit-profile tests only follow the happy path for the profile picture. Nothing checks what happens when the user backs out of the gallery or out of the crop screen, although both come back to the screen as a cancelled result with no data. A careless result handler could crash there, start a crop of nothing, or replace the picture. The camera test also never checks that the cropped picture is shown as a circle, which only the gallery test covers. A cancelled pick or crop should leave the current picture and the screen untouched, and both picture sources should end in the round preview.

Today the picture flow is exercised by two tests. The gallery test picks a 1200 by 900 file, runs the crop helper, and then casts the image view's drawable to RoundedBitmapDrawable and checks a corner radius of 200, half of the 400 side. The camera test writes a 300 by 500 picture through the provider, hands back an OK result with no data, and runs the crop helper with 300. It stops there and never looks at the preview. Both tests only ever hand the screen Activity.RESULT_OK.

The missing case is the user changing their mind. Pressing back in the gallery returns RESULT_CANCELED with a null intent. Pressing back in CropImage returns RESULT_CANCELED with no "image-path" extra. The edit screen has to handle both without starting CropImage, without touching the preview, and without finishing. Nothing pins this down at the moment, so a result handler that reads the data before checking the result code would go unnoticed until a real user hit it.

I want one new test that covers both cancellations in order. It signs in, opens the screen, and keeps the drawable the image view shows before anything happens. Then it picks the gallery entry and hands back RESULT_CANCELED with null data. After that, getNextStartedActivityForResult must return null, meaning no CropImage was started, and the drawable must be the very same object. Then it writes a real 600 by 600 picture, picks the gallery again, and hands back RESULT_OK so that CropImage starts. It does not open the crop screen. It answers that started intent with RESULT_CANCELED and null data, and again expects the same drawable and a screen that is not finishing.

I use assertSame rather than comparing sizes or radii. The untouched preview may be whatever the layout sets, possibly even null, and is probably not a RoundedBitmapDrawable at all. Identity is the only check that works whatever the starting state is, and assertSame treats two nulls as the same, so a null starting drawable is also covered.

The second cancellation needs the CropImage start without opening the crop screen. The crop helper currently takes the next started intent and asserts its component inline. I am moving those two steps into a small helper that returns the IntentForResult, so crop and the new test check the start the same way. Its comment keeps the existing warning that it must run after the screen has received the picture result. Crop keeps its signature and its behaviour: it still asserts the class name before opening the screen.

For the circle check I am adding a helper that takes the cropped side and asserts a corner radius of size / 2f on the RoundedBitmapDrawable. The gallery test keeps exactly its current check, because 400 / 2f is 200f with the same 0f tolerance. The camera test gains the same check with 300, so it expects 150f. This assumes the screen rounds with half the cropped side whatever the source. The existing comment says as much for the 400 case, and both sources end in the same crop result, so it probably holds. A separate small helper reads the image view's drawable, so the cast to ImageView lives in one place for both assertions.

Worked through: in the camera test the crop helper first confirms a 300 by 300 bitmap. The new assertion then expects 150f. Today that test passes even if the camera path left the preview unrounded, or did not set it at all. After the change either of those fails with the cast or the radius. In the new test, if the result handler ignored the result code on the gallery cancel, it would try to start CropImage with a null URI or fail on the null intent. The assertNull, or the test itself, would catch that.

Edge cases: the second choosePicture call consumes the gallery intent from the shadow queue, just as in the other tests. Nothing is left over from the first round, because the assertNull already showed the queue was empty. The picked file name matches the one the gallery test uses, but each test runs with its own cache directory under the runner, so there is no clash. Each cancelled result is handed back for the intent the screen actually started, so the request code matches what the screen expects.

New imports are Drawable for the helper's return type, and assertNull and assertSame for the new checks. ImageView stays in use through the drawable helper, and RoundedBitmapDrawable stays in use through the circle helper. The comment about half the side moves onto the circle helper, where it remains true. No existing check is loosened: the gallery radius is the same value through the helper, and the crop size and class assertions are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -52,6 +53,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +94,7 @@
         // crop to pick up.
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         long upload = new File(crop(edit, 400)).length();
-        RoundedBitmapDrawable round = (RoundedBitmapDrawable) ((ImageView) edit.findViewById(R.id.profile_pic_image_view)).getDrawable();
-        // 200 is half of the 400 side, so the picture is drawn as a circle.
-        assertEquals(200f, round.getCornerRadius(), 0f);
+        assertCircle(edit, 400);
 
         AppRun.type(edit, R.id.college_edittext, "City College");
         shadowOf(edit).clickMenuItem(R.id.save_profile);
@@ -152,6 +153,29 @@
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
         // A 300 by 500 picture crops to a 300 square, the shorter side kept and not scaled.
         crop(edit, 300);
+        // The camera picture is drawn as a circle too, with half of the 300 side as radius.
+        assertCircle(edit, 300);
+    }
+
+    @Test
+    public void cancelledGalleryPickAndCancelledCropKeepThePicture() throws Exception {
+        MainActivity main = AppRun.signIn(AppRun.account("secret1", 1, "2"), "secret1");
+        EditProfileActivity edit = openEditProfile(main, 3);
+        Drawable before = picture(edit);
+        Intent gallery = choosePicture(edit, 1);
+        // Backing out of the gallery hands back no data, so nothing is left to crop.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertSame(before, picture(edit));
+
+        File picked = new File(edit.getCacheDir(), "picked.jpg");
+        writeImage(new FileOutputStream(picked), 600, 600);
+        gallery = choosePicture(edit, 1);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Backing out of the crop screen returns no path, so the old picture must stay.
+        shadowOf(edit).receiveResult(startedCrop(edit).intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, picture(edit));
+        assertTrue(!edit.isFinishing());
     }
 
     /**
@@ -180,12 +204,29 @@
         return shadowOf(edit).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Takes the CropImage start from the screen. Must run after the screen has received the
+     * picture result, since that result is what starts CropImage.
+     */
+    private static ShadowActivity.IntentForResult startedCrop(EditProfileActivity edit) {
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private static Drawable picture(EditProfileActivity edit) {
+        return ((ImageView) edit.findViewById(R.id.profile_pic_image_view)).getDrawable();
+    }
+
+    /** Half of the cropped side as corner radius means the picture is drawn as a circle. */
+    private static void assertCircle(EditProfileActivity edit, int size) {
+        RoundedBitmapDrawable round = (RoundedBitmapDrawable) picture(edit);
+        assertEquals(size / 2f, round.getCornerRadius(), 0f);
+    }
+
     /** Opens the CropImage the screen started, saves its square and hands the result back. */
     private static String crop(EditProfileActivity edit, int size) throws Exception {
-        // Must run after the screen has received the picture result, since that result is what
-        // starts CropImage.
-        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(CropImage.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedCrop(edit);
         CropImage crop = AppRun.open(started.intent);
         crop.findViewById(R.id.crop_save_button).performClick();
         Intent result = shadowOf(crop).getResultIntent();
